The exposed dropdown can only be opened by touch, by tapping the end icon, or through accessibility events. A keyboard or D-pad user who focuses a non-editable dropdown has no way to open the list with the keys they would use on a Spinner: Enter, D-pad centre or Space. No field of either kind responds to the usual Alt+Down to open and Alt+Up to close, and Escape does not close a showing list. Keyboard users need these keys to work. They must not change how touch and accessibility toggling behave today.

Today the popup state changes in a few places. The touch handler installed in setEditText calls toggleDropdown. The end icon click listener, the accessibility event path in onAccessibilityEvent and the dismiss listener probably change it as well. After onEditorChanged, a posted runnable copies isPopupShowing into setDropdownOpen. None of this looks at the keyboard. For a field that is not editable, the class already tells accessibility services it is a Spinner in onInitializeAccessibilityNodeInfo. A keyboard user therefore reasonably expects Spinner keys, and pressing Enter or D-pad centre on the focused field does not open anything through this delegate.

The cause is that setEditText attaches only a touch listener and a dismiss listener to the AutoCompleteTextView. No key listener exists, so every key goes to the view's own handling. AutoCompleteTextView's own key handling is mostly about moving through a list that is already showing. It does not open an empty-query list on Enter for a field the user cannot type into.

I want the delegate to own one View.OnKeyListener. It is built once in the constructor, the same way the click, focus and accessibility delegates are, and held in a public final field next to them. setEditText attaches it beside the touch and dismiss listeners, and tearDown clears it beside them. The existing null check in tearDown already covers the case where setEditText never ran, so its comment stays true. The listener forwards to a public method on the delegate that takes the key code and the event. That keeps the decision logic in one place, the same logic any other caller would want.

The key mapping follows the popup's current visibility, read from isPopupShowing, and not from dropdownOpen. The accessibility path in this file already admits that dropdownOpen can be stale: it treats "dropdownOpen says open but no popup is showing" as a case to correct. Keying off the real popup avoids the same trap. While the popup is closed, Alt+Down opens any field. Enter, numpad Enter, D-pad centre and Space open only a non-editable field, and only when no modifier is held. While the popup is showing, Escape and Alt+Up close it. Every other key returns false and falls through to the view untouched.

Limiting Enter and Space to non-editable fields matters. In an editable field Enter usually drives the IME action, and Space is ordinary text. Taking either would break typing. Leaving Enter alone while the popup is showing matters too, because then AutoCompleteTextView uses Enter to pick the highlighted item. If Enter closed the list, selection by keyboard would stop working. Plain Down is also left alone while the list shows, so list navigation is unchanged.

Each matched key is consumed on both its down and its up half, and the popup changes only on the up half. Consuming the down half stops the view's default handling of the same key from starting. For example, View would otherwise put itself in the pressed state on D-pad centre and perform a click on release. Acting only on the up half means a held key with repeats fires once. Events that are neither down nor up are not consumed, so ACTION_MULTIPLE still reaches the view.

Opening from the keyboard does not go through toggleDropdown. toggleDropdown flips dropdownOpen and can also swallow a call that lands within 300 ms of lastTouchTime while ignoreNextEvent is set. Both behaviours are wrong for a key press. A key press is never the second half of a touch gesture, and flipping a stale dropdownOpen could close what the user asked to open. So the keyboard path calls setDropdownOpen(true), then requestFocus and showDropDown, in the same order toggleDropdown uses. Closing calls setDropdownOpen(false) and dismissDropDown. setDropdownOpen only touches the animators when the value actually changes, so a redundant call is harmless. The dismiss listener, which probably also updates the state, is not disturbed.

Take a worked example. Suppose a non-editable field with the popup closed, dropdownOpen false, and the user presses Enter. Today the delegate never sees the key and the list stays closed. With the new listener, ACTION_DOWN for KEYCODE_ENTER is consumed. ACTION_UP then sets dropdownOpen to true, requests focus and shows the list.

A second example involves the guard. Suppose lastTouchTime is 1,000, ignoreNextEvent is true, and the user presses Alt+Down at 1,200 on an editable field. If the key went through toggleDropdown, n would be 200. The pending flag would swallow the call, and the key would appear dead. On the direct path the list opens, and ignoreNextEvent and lastTouchTime are left exactly as they were. Any later touch or accessibility toggle therefore behaves as it does today.

I also considered routing keys by calling performClick on the end icon's click listener. That path is built around touch and the icon, not the field. It would still pass through the 300 ms guard, and it could not tell Enter from Escape. A Spinner-style mapping that lives in the delegate is clearer and does not depend on the icon being visible.

There are edge cases. setDropdownOpen dereferences both animators, and the class comment already requires setUp before setEditText. The listener is only attached once setEditText has run, so it only fires after setUp. If the popup's visibility changes between the down and up halves of a key, the up half is judged on the new visibility. For example, Escape down is consumed while the list shows; if something else dismisses the list before the up half, Escape is not an open key, so the up half just falls through. Installing the listener replaces any key listener someone else set on the same AutoCompleteTextView. Nothing in this delegate sets one today, so nothing here is lost.

Touch exploration is unaffected. onEditorChanged and setEditText still make the same accessibility decisions, and nothing in onAccessibilityEvent changes. Callers keep their behaviour as well. TaskRunnable2 still calls setDropdownOpen with the popup visibility and still sets ignoreNextEvent. ViewTouchHandler still clears the flag, calls toggleDropdown, sets the flag and stamps lastTouchTime.

The class comment needs one more sentence so it describes the keys and states that they bypass the 300 ms guard. KeyEvent has to be imported from android.view. Everything used on it is plain platform API: the key code constants, getAction, isAltPressed and hasNoModifiers.

A test should pin down the following cases. On a non-editable field with the popup closed, Enter, numpad Enter, D-pad centre and Space each consume both halves and leave the popup showing with dropdownOpen true. Enter on an editable field is not consumed. Alt+Down opens both kinds of field, and plain Down does nothing while the list is closed. Escape and Alt+Up close a showing list. Enter while the list shows is not consumed. A key press within 300 ms of a recorded touch still opens the list and leaves ignoreNextEvent unchanged. tearDown leaves no key listener on the view.

@@ -6,12 +6,15 @@
  * and the accessibility manager those methods dereference. dropdownOpen holds the intended popup
  * state. ignoreNextEvent and lastTouchTime keep a single gesture from toggling twice, since
  * toggleDropdown swallows one call that arrives within 300 ms of the recorded time. Non-editable
- * fields are presented to accessibility services as a Spinner.
+ * fields are presented to accessibility services as a Spinner. Keys on the focused field open and
+ * close the popup directly, outside that 300 ms guard: Alt+Down opens any field; Enter, numpad
+ * Enter, D-pad centre and Space open a non-editable one; Escape and Alt+Up close a showing popup.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -38,6 +41,10 @@
     public final RunnableClickListener clickListener;
     public final DropdownFocusListener focusListener;
     public final DropdownTouchExplorationListener accessibilityDelegate;
+    /**
+     * Attached to the field in setEditText and removed in tearDown; forwards to onDropdownKey.
+     */
+    public final View.OnKeyListener keyListener;
     public AccessibilityManager accessibilityManager;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
@@ -60,6 +67,12 @@
         clickListener = new RunnableClickListener(this, 1);
         focusListener = new DropdownFocusListener(this, 2);
         accessibilityDelegate = new DropdownTouchExplorationListener(this, 10);
+        keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return onDropdownKey(keyCode, event);
+            }
+        };
         lastTouchTime = Long.MAX_VALUE;
         showDuration = ThemeUtils.resolveInt(textInputLayoutHost.getContext(), R.attr.motionDurationShort3, 67);
         hideDuration = ThemeUtils.resolveInt(textInputLayoutHost.getContext(), R.attr.motionDurationShort3, 50);
@@ -129,6 +142,7 @@
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
         autoCompleteTextView.setOnTouchListener(new ViewTouchHandler(this, 0));
         autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+        autoCompleteTextView.setOnKeyListener(keyListener);
         autoCompleteTextView.setThreshold(0);
         final TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -198,6 +212,7 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView.setOnKeyListener(null);
         }
     }
 
@@ -238,4 +253,67 @@
             this.ignoreNextEvent = false;
         }
     }
+
+    /**
+     * Handles a key on the field. Returns true when the key belongs to the dropdown, in which case
+     * both its down and up halves are consumed and the popup only changes on the up half, so a
+     * held key acts once and the view's own handling of that key never starts.
+     */
+    public final boolean onDropdownKey(final int keyCode, final KeyEvent event) {
+        if (this.autoCompleteTextView == null) {
+            return false;
+        }
+        final int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // The real popup decides, not dropdownOpen, which can be stale.
+        final boolean showing = this.autoCompleteTextView.isPopupShowing();
+        final boolean handled = showing ? this.isCloseKey(keyCode, event) : this.isOpenKey(keyCode, event);
+        if (!handled) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            if (showing) {
+                this.setDropdownOpen(false);
+                this.autoCompleteTextView.dismissDropDown();
+            } else {
+                // Not routed through toggleDropdown: a key press is never the second half of a
+                // touch, so the 300 ms guard must not swallow it, and a stale dropdownOpen must
+                // not turn an open request into a close. ignoreNextEvent and lastTouchTime are
+                // left as they are.
+                this.setDropdownOpen(true);
+                this.autoCompleteTextView.requestFocus();
+                this.autoCompleteTextView.showDropDown();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOpenKey(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return event.isAltPressed();
+        }
+        // Enter and Space stay with an editable field, where they drive the IME action or type.
+        if (Preconditions2.isEditable(autoCompleteTextView) || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCloseKey(final int keyCode, final KeyEvent event) {
+        // Enter and plain arrows are left to the showing list for selection and navigation.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return event.isAltPressed();
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
